The reward-video branching in the back-press and destroy handlers is more nested than it needs to be: an empty early return paired with an else, and an else that holds nothing but another if. Make both read directly, with behaviour unchanged, so the reward rules are easy to check.

Both handlers branch on rewardVideo, and both spend more structure on it than the decision needs. In onBackPressed the true case is a bare return and the real work sits in the else, so a reader has to get past a branch that does nothing to learn that closeActivity is the only action. In onDestroy the else block contains a single if and nothing more, which adds a nesting level without adding a case.

For the back press I want one positive statement: when the video is not a reward video, close. Nothing follows the if/else in that method, so the return has no later code to skip and inverting the condition is equivalent. The comment should lead with the case that acts, while still recording that a reward video swallows the key without reaching super. For destroy, folding the inner check into an else if gives the same two outcomes one level flatter. I considered joining the flag and the null check with && in the reward branch too, but then a reward video whose c_2.c().a() is null would fall through to the other singleton unless the flag were tested again. Keeping the outer rewardVideo test intact avoids that. I also leave the repeated c() calls alone, because holding their result in a local would change how often they run.

With rewardVideo true, a back press today returns after the a_2.c call; under the new condition the body is skipped, so again nothing closes. With it false, closeActivity runs once either way. In destroy, false with a non-null b() still leads to a(1), and false with a null b() still calls nothing. super.onDestroy() comes last in every case.

No caller should notice any difference. A test should pin the back press for both flag values, and destroy for both flag values with the guarded result null and non-null, particularly that a reward video with a null a() never touches the other singleton.

@@ -66,11 +66,9 @@
 	@Override
 	public void onBackPressed() {
 		a_2.c(Thread.currentThread(), "IGAWVideoActivity onBackPressed");
-		// For a reward video the press is consumed without calling super, so the back key cannot
-		// close the screen.
-		if(this.rewardVideo)
-			return;
-		else{
+		// Only a non-reward video closes here. For a reward video the press is consumed without
+		// calling super, so the back key cannot close the screen.
+		if(!this.rewardVideo){
 			closeActivity();
 		}
 	
@@ -114,9 +112,8 @@
 		if(this.rewardVideo){
 			if(c_2.c().a() != null)
 				c_2.c().b();
-		}else{
-			if(com.igaworks.ssp.f.d.c.a_2.c().b() != null)
-				com.igaworks.ssp.f.d.c.a_2.c().a(1);
+		}else if(com.igaworks.ssp.f.d.c.a_2.c().b() != null){
+			com.igaworks.ssp.f.d.c.a_2.c().a(1);
 		}
 		super.onDestroy();
 	}
